Settings can store long and double values through setLong and setDouble, but there is no way to read them back as numbers. A caller has to fetch the raw text with getString and parse it by hand. The only numeric reader is getInt, which breaks for values outside the int range and for anything with a fraction.

Reading a long or a double should work like reading an int does today. There should be a synchronous and an asynchronous form for each, with the same default handling. That way a value written with one of these setters can be read back as the same type.

Every typed setter here funnels into set, which stores String.valueOf of the argument, so every setting lives as text and is turned back into a type when it is read. For int and boolean that reverse step exists twice. There is a synchronous getter built on get and a parse call. There is also an asynchronous getter that wraps a QueryCallback around the same parse and hands the result to a ResultHandlerCallback on the executor thread. For long and double only the setter half exists: setDouble and setLong write "1.5" or "5000000000", and nothing reads those back as a double or a long.

Today the reader of such a value has two poor options. One is getString followed by its own Long.parseLong or Double.parseDouble, which repeats the default-and-parse logic at the call site. The other is getInt, which is wrong for this data.

Take setLong(key, 5000000000L). The row holds "5000000000". The synchronous getInt passes that to Integer.parseInt, which throws NumberFormatException because the number exceeds the int range. The asynchronous getInt catches the exception and hands back its default, so the stored value is silently lost. With setDouble(key, 1.5) the row holds "1.5", and both forms of getInt fail in the same two ways. With the new getters, getLong returns 5000000000L and getDouble returns 1.5, synchronously or through the callback.

I want the new methods to follow getInt exactly rather than invent a different contract. The synchronous getLong and getDouble call get with String.valueOf(defaultValue) and parse the result. When no row exists, the default goes through text and comes back unchanged. String.valueOf of a double yields the shortest text that parses back to the same double, so a default such as 0.1 survives the trip exactly. When a row exists but is not a number, the synchronous form throws, as the comment on the synchronous getInt already says of ints.

The asynchronous getLong and getDouble queue a QueryRunnable like getInt does. They therefore run after any writes queued before them, and a freshly set value is visible. They also fall back to defaultValue when the text does not parse. The callbacks run on the executor thread, the same as the other asynchronous getters.

I considered folding all numeric parsing into one generic helper that takes a parse function, and rewriting getInt on top of it. That would touch getInt for no behavioural gain and make the one familiar pattern in the class harder to read. Moving parsing into QueryRunnable would also be wrong, since that class deals only in strings and serves getString unchanged. Copying the getInt shape keeps each getter readable on its own, leaves every existing method byte for byte as it is, and matches the style the class already has.

There is one real difference between the parse methods that I have to handle. Integer.parseInt and Long.parseLong report a null argument as NumberFormatException, so getInt's single catch covers a null column, and so does the same catch in getLong. Double.parseDouble throws NullPointerException for null instead. The asynchronous getDouble therefore checks for null first and hands back the default before parsing; otherwise a null value would escape the callback and kill the task on the executor. The synchronous getDouble mirrors the synchronous getInt and lets the exception surface. Its comment says which exceptions a caller can meet.

Other edge cases behave sensibly. After setString(key, null) the row holds the empty string, because set replaces null with "". Both parseLong and parseDouble reject the empty string, so the asynchronous forms return the default and the synchronous ones throw NumberFormatException. NaN and Infinity round-trip through setDouble and getDouble, because String.valueOf produces "NaN" and "Infinity" and Double.parseDouble accepts both. Double.parseDouble trims surrounding whitespace while Long.parseLong does not. That only matters for text written by hand through setString, and I leave it as the platform defines it.

Besides the four new methods, two comments need to change so they stay true. The note above setString describes typed setters being read back by parsing, and it should say that int, long, double and boolean each have both getter forms. The note on the synchronous getInt contrasts it with the asynchronous getInt, and it should say the same contrast holds for the long and double pairs. No names change, and nothing existing changes behaviour. Callers such as the asynchronous getInt in the app settings screen, the asynchronous getString in the handle settings, and the synchronous getBoolean for the apps ribbon keep working as before.

A test should pin down four things. First, setLong with a value beyond the int range followed by either getLong returns that value. Second, setDouble(key, 1.5) followed by either getDouble returns 1.5. Third, with no row the default comes back unchanged, including a fractional default such as 0.1. Fourth, after setString(key, null) the asynchronous getLong and getDouble deliver their defaults while the synchronous ones throw NumberFormatException. It should also check that the asynchronous callbacks see a value set immediately before, which confirms that they run through the same queue as the writes.

@@ -171,7 +171,8 @@
 
 
     // Every typed setter stores String.valueOf of its argument, so each value is read back by
-    // parsing text; for example setInt(key, 7) stores "7".
+    // parsing text; for example setInt(key, 7) stores "7". Int, long, double and boolean each
+    // have a synchronous and an asynchronous getter that parse the text back into that type.
     public static void setString(Context context, String key, String value) {
         set(context, key, value);
     }
@@ -186,6 +187,14 @@
         set(context, key, String.valueOf(value));
     }
 
+    // Like the synchronous getInt: without a row the default round-trips through text. Stored
+    // text that is not a number throws NumberFormatException, and a null column throws
+    // NullPointerException from Double.parseDouble.
+    public static double getDouble(Context context, String key, double defaultValue) {
+        String value = get(context, key, String.valueOf(defaultValue));
+        return Double.parseDouble(value);
+    }
+
 
     public static void setInt(Context context, String key, int value) {
         set(context, key, String.valueOf(value));
@@ -195,9 +204,17 @@
         set(context, key, String.valueOf(value));
     }
 
+    // Reads values written by setLong, including ones outside the int range that getInt cannot
+    // parse. Non-numeric stored text throws NumberFormatException, as in the synchronous getInt.
+    public static long getLong(Context context, String key, long defaultValue) {
+        String value = get(context, key, String.valueOf(defaultValue));
+        return Long.parseLong(value);
+    }
+
     // When no row exists, the default is turned into text and parsed back. A stored value that is
     // not an integer, such as the empty string that set writes for null, makes Integer.parseInt
-    // throw NumberFormatException here, unlike the asynchronous getInt.
+    // throw NumberFormatException here, unlike the asynchronous getInt. The synchronous getLong
+    // and getDouble differ from their asynchronous forms in the same way.
     public static int getInt(Context context, String key, int defaultValue) {
         String value = get(context, key, String.valueOf(defaultValue));
         return Integer.parseInt(value);
@@ -300,6 +317,50 @@
             public void onQueryCompleted(String value) {
                 try {
                     int out = Integer.parseInt(value);
+                    callback.onResult(out);
+                } catch (NumberFormatException e) {
+                    callback.onResult(defaultValue);
+                }
+            }
+        }, key, String.valueOf(defaultValue)));
+    }
+
+    // Asynchronous form of getLong; a stored value that does not parse as a long, including a
+    // null column, falls back to the default as in the asynchronous getInt.
+    public static void getLong(@NonNull Context context,
+                               @NonNull String key,
+                               long defaultValue,
+                               @NonNull final ResultHandlerCallback<Long> callback) {
+        final ContentResolver cr = context.getContentResolver();
+        sExecutorService.execute(new QueryRunnable(cr, new QueryCallback() {
+            @Override
+            public void onQueryCompleted(String value) {
+                try {
+                    long out = Long.parseLong(value);
+                    callback.onResult(out);
+                } catch (NumberFormatException e) {
+                    callback.onResult(defaultValue);
+                }
+            }
+        }, key, String.valueOf(defaultValue)));
+    }
+
+    // Asynchronous form of getDouble. Double.parseDouble throws NullPointerException rather than
+    // NumberFormatException for null, so a null column is checked first and also gets the default.
+    public static void getDouble(@NonNull Context context,
+                                 @NonNull String key,
+                                 double defaultValue,
+                                 @NonNull final ResultHandlerCallback<Double> callback) {
+        final ContentResolver cr = context.getContentResolver();
+        sExecutorService.execute(new QueryRunnable(cr, new QueryCallback() {
+            @Override
+            public void onQueryCompleted(String value) {
+                if (value == null) {
+                    callback.onResult(defaultValue);
+                    return;
+                }
+                try {
+                    double out = Double.parseDouble(value);
                     callback.onResult(out);
                 } catch (NumberFormatException e) {
                     callback.onResult(defaultValue);
